The weapon on-hit reforges fire on every single hit. Flaming re-ignites, and Venomous, Crippling and Withering re-apply their effects on each swing, so they work as permanent status locks and outclass the flat stat rolls. Reforges should be able to carry a trigger chance. The four status procs should fire only on a share of hits, while Executioner and Vampiric keep firing every hit because they are already conditional or scaled. The lore line for a chance-based proc should show its percentage so players know what they rolled.

Right now `onHit` calls the callback whenever `proc` is non-null. Nothing sits between the damage event and the effect. FLAMING pushes fire ticks up to at least 60 on every hit. VENOMOUS, CRIPPLING and WITHERING each build a fresh `PotionEffect` every hit. Against anything hit more than once every few seconds, the effect never lapses. The stat rolls next to them are small flat numbers like +2.5 damage or +0.3 attack speed, so a guaranteed status effect is a much better roll. `roll` draws uniformly from the fitting pool, so these land as often as anything else.

EXECUTIONER and VAMPIRIC are different. EXECUTIONER only adds damage when the target is at or below 30% of max health. VAMPIRIC heals a tenth of final damage, capped at 3. Both are already self-limiting, and a trigger chance would only make them feel unreliable. So the chance has to be per constant, not one global rate for all procs.

I want to store the chance on the constant itself as a `procChance` double, next to `procDescription` and `proc`. A separate lookup or a switch in `onHit` would split a constant's definition across the file. The enum already keeps everything about a roll in its constructor arguments, so the chance belongs there too. The main constructor takes the chance between the description and the callback. The stat-only constructor passes 1.0. A small four-argument constructor takes description and callback and also passes 1.0, so EXECUTIONER and VAMPIRIC keep their current declarations unchanged. I checked overload resolution on every existing constant. The stat-only ones have a `Stat` in third position, so they can only match the varargs stat constructor. The 1.0 procs match the four-argument one exactly. The chance-based procs reach the main constructor with an empty stats array, so `stats` stays empty and `describe` still takes its proc branch. A chance outside (0, 1] is a mistake in the table, so the constructor rejects it with an `IllegalArgumentException`. That fails at enum initialisation rather than quietly never firing.

The values I am choosing are 0.35 for FLAMING, 0.30 for VENOMOUS and CRIPPLING, and 0.25 for WITHERING. Wither is the strongest of the four because it can kill and keeps ticking through armor.

In `onHit`, a constant with chance 1 never touches the random source. EXECUTIONER and VAMPIRIC behave exactly as they do now, and stat-only constants still return without doing anything. Below 1, the method draws `ThreadLocalRandom.current().nextDouble()`, which is already imported and used by `roll`. It returns before calling the callback when the draw is at or above the chance. Because `nextDouble` lies in [0, 1), a chance of 0.35 fires on 35% of draws. The draw happens once per hit, before the callback, so the callback still sees the open damage event exactly as before.

`describe` has to change too, because its comment promises "Flaming (ignites targets)". The proc branch now appends ", 35% chance" when `procChance` is below 1, using `Math.round(procChance * 100)` so floating-point error cannot print 34.999. FLAMING goes from "Flaming (ignites targets)" to "Flaming (ignites targets, 35% chance)". VAMPIRIC still reads "Vampiric (heal 10% of damage dealt)", and stat rolls such as "Savage (+5 damage, -0.4 attack speed)" are untouched. The blade command's confirmation message and the reforge lore both print `describe()`, so they pick up the percentage automatically. Items reforged earlier keep their stored lore text until it is rebuilt. Their stored reforge id is unchanged, so the new chance applies to them immediately.

I am also adding a public `procChance()` accessor beside `kind()`. Tests can then read the configured rate without parsing lore, and the command could show it later. `id()`, `byId`, `fits`, `roll`, `ofKind`, `apply` and `strip` are not affected. Modifier keys and the persistent reforge id stay exactly as they are.

A test should pin down several things. `procChance()` is 1.0 for BRUTAL, EXECUTIONER and VAMPIRIC, and below 1 for the four status procs. `describe()` for FLAMING ends with "35% chance)" and for VAMPIRIC has no percentage. Calling `onHit` on VAMPIRIC still heals on every call, because its path must not consume randomness.

@@ -56,15 +56,17 @@
                                  stat(Attribute.ENTITY_INTERACTION_RANGE, 0.25, "reach")),
 
     // ===== Weapon on-hit procs =====
-    FLAMING(Kind.WEAPON, "Flaming",     "ignites targets", (attacker,target,event) -> target.setFireTicks(Math.max(target.getFireTicks(), 60))),
+    // Status procs fire on only a share of hits; EXECUTIONER and VAMPIRIC are already
+    // conditional or scaled, so they fire on every hit.
+    FLAMING(Kind.WEAPON, "Flaming",     "ignites targets", 0.35, (attacker,target,event) -> target.setFireTicks(Math.max(target.getFireTicks(), 60))),
     /**
      * Potion durations are in ticks and amplifiers are zero-based, so 60 with amplifier 1 is three
      * seconds of Poison II at 20 ticks per second; the three trues make the effect ambient, with
      * particles and an icon.
      */
-    VENOMOUS(Kind.WEAPON,"Venomous",    "poisons targets",  (attacker,target,event) -> target.addPotionEffect(new PotionEffect(PotionEffectType.POISON,60,1, true,true,true))),
-    CRIPPLING(Kind.WEAPON,"Crippling",  "slows targets",    (attacker,target,event) -> target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS,40,1,true,true,true))),
-    WITHERING(Kind.WEAPON,"Withering",  "withers targets",  (attacker,target,event) -> target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER,60,0,true,true,true))),
+    VENOMOUS(Kind.WEAPON,"Venomous",    "poisons targets",  0.30, (attacker,target,event) -> target.addPotionEffect(new PotionEffect(PotionEffectType.POISON,60,1, true,true,true))),
+    CRIPPLING(Kind.WEAPON,"Crippling",  "slows targets",    0.30, (attacker,target,event) -> target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS,40,1,true,true,true))),
+    WITHERING(Kind.WEAPON,"Withering",  "withers targets",  0.25, (attacker,target,event) -> target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER,60,0,true,true,true))),
     EXECUTIONER(Kind.WEAPON,"Executioner","+3 damage to badly wounded targets",
         (attacker,target,event) -> {
             // Falls back to 20 when the target has no max-health attribute; with max 20 the extra
@@ -138,23 +140,34 @@
      */
     private final String      procDescription;
     private final OnHit       proc;
+    /**
+     * Chance above 0 and at most 1 that proc runs on a given hit; 1 for stat-only constants and for
+     * procs that fire on every hit.
+     */
+    private final double      procChance;
 
     private record Stat(Attribute attribute, double amount, String label) {}
 
     private static Stat stat(Attribute attribute, double amount, String label) { return new Stat(attribute, amount, label); }
 
     /**
-     * Stat-only constructor; it leaves procDescription and proc null.
-     */
-    Reforge(Kind kind, String display, Stat... stats) { this(kind, display, null, null, stats); }
+     * Stat-only constructor; it leaves procDescription and proc null and procChance at 1.
+     */
+    Reforge(Kind kind, String display, Stat... stats) { this(kind, display, null, 1.0, null, stats); }
+    /**
+     * On-hit constructor for procs that fire on every hit, with procChance 1.
+     */
+    Reforge(Kind kind, String display, String procDescription, OnHit proc) { this(kind, display, procDescription, 1.0, proc); }
     /**
      * On-hit constants pass no stats, so their stats list is empty, and describe relies on that to
-     * show procDescription instead.
-     */
-    Reforge(Kind kind, String display, String procDescription, OnHit proc, Stat... stats) {
+     * show procDescription instead. procChance must lie above 0 and at most 1.
+     */
+    Reforge(Kind kind, String display, String procDescription, double procChance, OnHit proc, Stat... stats) {
+        if (procChance <= 0 || procChance > 1) throw new IllegalArgumentException("procChance out of range: " + procChance);
         this.kind = kind;
         this.display = display;
         this.procDescription = procDescription;
+        this.procChance = procChance;
         this.proc = proc;
         // List.of makes an unmodifiable list from the varargs array.
         this.stats = List.of(stats);
@@ -166,6 +179,8 @@
      */
     public String id() { return name().toLowerCase(); }
     public Kind kind() { return kind; }
+    /** Chance that the on-hit proc runs on a hit; 1 for stat-only constants. */
+    public double procChance() { return procChance; }
     /**
      * With armor true, ARMOR and ANY constants fit; with false, WEAPON and ANY ones do.
      */
@@ -175,8 +190,13 @@
 
     /** short lore description of the roll for lore lines. */
     public String describe() {
-        // Proc constants have no stats, which gives for example "Flaming (ignites targets)".
-        if (stats.isEmpty()) return display + " (" + procDescription + ")";
+        // Proc constants have no stats; those firing on only some hits add their chance as a
+        // whole percent, so this gives "Flaming (ignites targets, 35% chance)" but
+        // "Vampiric (heal 10% of damage dealt)".
+        if (stats.isEmpty()) {
+            String chance = procChance < 1 ? ", " + Math.round(procChance * 100) + "% chance" : "";
+            return display + " (" + procDescription + chance + ")";
+        }
         List<String> parts = new ArrayList<>();
         // Each stat becomes a signed amount plus label, so BALANCED describes as "Balanced (+1
         // damage, +0.1 attack speed, +0.25 reach)".
@@ -185,8 +205,11 @@
     }
 
     public void onHit(Player attacker, LivingEntity target, EntityDamageByEntityEvent event) {
-        // Stat-only constants have no proc, so for them this does nothing.
-        if (proc != null) proc.hit(attacker, target, event);
+        // Stat-only constants have no proc, so for them this does nothing. Procs with a chance
+        // below 1 draw once per hit and skip the callback when the draw misses.
+        if (proc == null) return;
+        if (procChance < 1 && ThreadLocalRandom.current().nextDouble() >= procChance) return;
+        proc.hit(attacker, target, event);
     }
 
     /** apply the stat modifiers to an ItemMeta. */
